Reading an Impression from JSON that lacks any of its seven fields goes through a constructor found by reflection, with a hand-kept list of parameter types and a bitmask of the names seen. If Impression changes shape, or that constructor is stripped from a build, complete payloads still parse and partial ones fail at run time. Partial payloads should be read without reflection, so that a mismatch is caught when the code is compiled. Results must stay as they are: absent fields take Impression's own defaults, an explicit null stays null, and a repeated name keeps its last value.

I start with how fromJson ends today. If mask0 equals 0xffffff80, all seven names were read and Impression is built with an ordinary constructor call. In every other case the code takes a declared constructor with nine parameter types from constructorCache, first asking Impression::class.java for it and storing it there if the cache is still empty, and calls newInstance with the seven values, the mask and a trailing null. So there are two ways to build the same object, and which one runs depends only on which names the sender included.

The trouble is that the second way is invisible to the compiler. The parameter list given to getDeclaredConstructor is a copy of Impression's signature, followed by an Int and Moshi's marker type. If someone adds a property with a default, or changes a type, the plain call may well keep compiling while the lookup throws NoSuchMethodException. Swapping two parameters of the same type, such as id and tagId, would not even throw, because the positions would still match by type.

It is also a constructor that this file reaches only by reflection. A build that shrinks unused code sees no ordinary reference to it, so unless some keep rule covers it, it can be dropped. Whether such a rule exists has to be checked elsewhere, but the reader should not need one. The failure would be an unpleasant kind too: a payload with all seven names would work, and one without ext would not.

What I actually need from that constructor is small: for each field whose name never appeared, the default that Impression declares. The mask has one bit per field across all seven, and the present comment says each set bit selects that parameter's default. From that I take it that every parameter has a default, which means Impression() with no arguments is a legal call. If I am wrong about that, the build will say so immediately, which is exactly the kind of feedback I want here.

So the plan is to create one Impression with no arguments at the top of fromJson and start each local variable from its property. A name that appears replaces the local with whatever the delegate adapter returns. A name that does not appear leaves the default in place. At the end there is a single plain constructor call with the seven locals. The presence information that the mask carried is then held by the locals themselves, so the mask has no job left.

The simplest alternative is to keep the locals starting at null and always call the plain constructor. The existing comment says that five of the properties default to null, so this would probably give the same results today. But it would write Impression's defaults down a second time in the reader, and the day someone gives bidFloor a real default, absent fields would silently come back as null. Reading the defaults from an instance keeps them declared in one place.

Another option is to keep the mask and choose each argument at the end, taking the default where the bit is set. That also avoids reflection, but it leaves seven hex constants to keep in step with seven branches for no gain. Using copy on a default instance would depend on Impression being a data class, which I would rather not assume when the plain constructor is already called here with all seven values.

Take {"id":"1","banner":{}} as a first example. Under the present lines mask0 starts at -1, loses 0x1 and 0x2, and ends as 0xfffffffc. That is not 0xffffff80, so the reflective call runs, and video, tagId, isInterstitial, bidFloor and extensionMap take their null defaults. Under the new lines id becomes "1", banner becomes what bannerAdapter returns, and the other five locals still hold what Impression() gave them, which is the same null in each case.

The second example is {"tagid":null}. Today the branch for index 3 stores null and clears 0x8, leaving 0xfffffff7, so tagId is passed as an explicit null and its default is not used, while the six others are defaulted. With the new lines the branch assigns null over defaults.tagId, and the object is built with that null. The difference between null and absent would only show if tagId had a non-null default, but it is preserved either way.

Repeated names need no special care. Each branch assigns unconditionally both now and afterwards, so the last value wins. Unknown names still go through the -1 branch, which skips the name and then the value, and never touches the locals. An empty object gives an Impression equal in every property to the default one. A complete payload gets the same plain call as before, except that its locals start from defaults that are all overwritten.

There is a small cost, since every read now creates one extra Impression, even when all seven names are present. I accept that: it is one short-lived object beside whatever the delegate adapters allocate for banner, video and the extension map, and partial payloads no longer pay for a reflective call. I do not want to keep a shared default instance, because I would then have to be sure that nothing reachable from it can be changed. It is probably harmless to construct Impression twice, but a look at its initialisers is worthwhile.

With the reflective call gone, constructorCache and its volatile marking have nothing to hold, and the imports of Constructor and Util go with them. The comments have to follow as well. The file header describes the bitmask and the two constructors, the note above the first branch talks about clearing a bit, and the remarks on 0xffffff80 and on the marker parameter would describe code that is no longer there. Once each branch is a single assignment, its braces can go too.

The only thing a caller could notice is in failure cases. A lookup that would have thrown NoSuchMethodException can no longer happen, and an exception raised inside Impression's own constructor would arrive directly instead of wrapped by newInstance. Errors from the reader and from the delegate adapters keep their route, because the calls to beginObject, selectName and fromJson stay in the same order. The signature of fromJson does not change either.

A test should pin the defaults against Impression itself instead of against literal nulls. Parsing {} and comparing each property with those of Impression() covers the absent case and keeps working if a default changes. Beside that I would want a payload with only id and banner, one with all seven names, one with an explicit null, one where bidfloor appears twice with different numbers, and one with an unknown name between two known ones.

@@ -1,9 +1,9 @@
 /*
  * Converts Impression objects to and from JSON with Moshi, mapping short wire names such as
- * "instl" and "bidfloor" onto the properties. Reading matches each name against a fixed option
- * list, passes the value to a per-type delegate adapter and records in a bitmask which names
- * appeared. That mask chooses between the plain constructor and a reflective one that fills absent
- * fields with their defaults. Writing emits all seven fields in a fixed order.
+ * "instl" and "bidfloor" onto the properties. Reading starts from the defaults that Impression
+ * declares, matches each name against a fixed option list and replaces the field's value with what
+ * a per-type delegate adapter returns, so absent fields keep their defaults. Writing emits all
+ * seven fields in a fixed order.
  */
 package com.ixtenix.inventory.navidad.adapters.rtb.communication.dto
 
@@ -12,8 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.util.Objects
 
 class ImpressionJsonAdapter(
@@ -63,23 +61,18 @@
             "extensionMap"
         )
 
-    /**
-     * Looked up on first need and then reused; two threads racing here only repeat the lookup.
-     */
-    @Volatile
-    private var constructorCache: Constructor<Impression>? = null
-
     override fun fromJson(reader: JsonReader): Impression {
-        // Starts with every bit set; each field read clears its own bit, so a bit still set means
-        // that name never appeared.
-        var mask0 = -1
-        var id: String? = null
-        var banner: Banner? = null
-        var video: Video? = null
-        var tagId: String? = null
-        var isInterstitial: Int? = null
-        var bidFloor: Double? = null
-        var extensionMap: Map<String, Any>? = null
+        // Every constructor parameter has a default, so this instance holds the value each field
+        // takes when its name never appears. Taking the values from here keeps the defaults
+        // declared in Impression alone.
+        val defaults = Impression()
+        var id: String? = defaults.id
+        var banner: Banner? = defaults.banner
+        var video: Video? = defaults.video
+        var tagId: String? = defaults.tagId
+        var isInterstitial: Int? = defaults.isInterstitial
+        var bidFloor: Double? = defaults.bidFloor
+        var extensionMap: Map<String, Any>? = defaults.extensionMap
 
         return reader.let {
             it.beginObject()
@@ -92,67 +85,28 @@
                         it.skipValue()
                     }
 
-                    // An explicit JSON null still clears the bit and counts as present; a repeated
+                    // An explicit JSON null counts as present and replaces the default; a repeated
                     // name overwrites the earlier value.
-                    0 -> {
-                        id = stringAdapter.fromJson(it)
-                        mask0 = mask0 and 0x1.inv()
-                    }
+                    0 -> id = stringAdapter.fromJson(it)
 
-                    1 -> {
-                        banner = bannerAdapter.fromJson(it)
-                        mask0 = mask0 and 0x2.inv()
-                    }
+                    1 -> banner = bannerAdapter.fromJson(it)
 
-                    2 -> {
-                        video = videoAdapter.fromJson(it)
-                        mask0 = mask0 and 0x4.inv()
-                    }
+                    2 -> video = videoAdapter.fromJson(it)
 
-                    3 -> {
-                        tagId = stringAdapter.fromJson(it)
-                        mask0 = mask0 and 0x8.inv()
-                    }
+                    3 -> tagId = stringAdapter.fromJson(it)
 
-                    4 -> {
-                        isInterstitial = integerAdapter.fromJson(it)
-                        mask0 = mask0 and 0x10.inv()
-                    }
+                    4 -> isInterstitial = integerAdapter.fromJson(it)
 
-                    5 -> {
-                        bidFloor = doubleAdapter.fromJson(it)
-                        mask0 = mask0 and 0x20.inv()
-                    }
+                    5 -> bidFloor = doubleAdapter.fromJson(it)
 
-                    6 -> {
-                        extensionMap = extensionMapAdapter.fromJson(it)
-                        mask0 = mask0 and 0x40.inv()
-                    }
+                    6 -> extensionMap = extensionMapAdapter.fromJson(it)
                 }
             }
             it.endObject()
 
-            // 0xffffff80 is -1 with its low seven bits cleared, so all seven names were read.
-            if (mask0 == 0xffffff80.toInt()) {
-                Impression(id, banner, video, tagId, isInterstitial, bidFloor, extensionMap)
-            } else {
-                // The defaults constructor takes the mask as its extra Int, and each set bit
-                // selects that parameter's default. For JSON holding only id and banner, mask0 is
-                // 0xfffffffc, so the other five properties take their null defaults.
-                val constructor = constructorCache ?: run {
-                    Impression::class.java.getDeclaredConstructor(
-                        String::class.java, Banner::class.java, Video::class.java,
-                        String::class.java, Int::class.javaObjectType, Double::class.javaObjectType,
-                        Map::class.java,
-                        Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                    ).also { value ->
-                        constructorCache = value
-                    }
-                }
-
-                // The trailing null fills the marker parameter.
-                constructor.newInstance(id, banner, video, tagId, isInterstitial, bidFloor, extensionMap, mask0, null)
-            }
+            // Fields whose names were absent still hold their defaults here. For JSON holding only
+            // id and banner, that is the other five.
+            Impression(id, banner, video, tagId, isInterstitial, bidFloor, extensionMap)
         }
     }
 
